The custom amount in the recharge list does not survive a rebind. Whenever the last cell is bound again, for example after the user taps a preset, scrolls, or the list is refreshed, the typed amount is wiped. Tapping the custom field should also stop restyling the presets through item views remembered by position, because RecyclerView recycles those views and a position may have no view at all.

The amount a user types should stay until they change it. Selecting the custom cell should correctly deselect the previously chosen preset, whether or not that preset is on screen.

Today `convert` does two things that fight each other. It calls `tvEdit.setText("")` on every bind, for every cell, and its own comment admits the cost: whatever was typed into the custom cell is gone as soon as that cell is rebound. The comment names one trigger, a preset tap followed by `notifyDataSetChanged`. Any scroll that recycles the last cell, or any refresh of the data, has the same effect. The user types 300, taps the 100 preset to compare, taps the custom field again, and finds it empty.

The second problem is the workaround for the first. Because a full rebind would clear the field, the touch listener does not ask the adapter to rebind anything. It walks indexes 0 to `getItemCount() - 2`, looks each one up in `viewArray`, and restyles that view directly. `viewArray` is filled in `convert` with `helper.itemView` under the layout position of that bind. RecyclerView recycles holders, though, so the view stored under index 0 may since have been rebound at index 7. It then shows another option, and greying it out is harmless only by luck. If index 0 has never been bound, because the list is long and the user never scrolled there, `viewArray.get(0)` is null and the next `findViewById` throws. The hand-styling exists only because rebinding destroys the typed text.

The fix is to remove that root cause. The adapter should hold the custom amount itself, in a `customAmount` string. Binding the last cell then writes `customAmount` back into the EditText instead of an empty string. Once a rebind no longer loses anything, the touch listener can rely on the normal adapter notifications, and `viewArray` with its stale references can go, along with the `SparseArray` import.

To keep `customAmount` current, I attach a `TextWatcher` that copies the text on `afterTextChanged`. The difficulty is recycling. The holder that showed the custom cell can be rebound as a preset, and a preset holder can become the custom cell. If each bind added a fresh watcher, watchers would pile up on one EditText, and a preset bind's `setText("")` would pass through a leftover watcher and erase the stored amount. So I keep one watcher instance as a final field, `customWatcher`. `convert` always detaches it first, before any `setText`, and re-attaches it only on the cell at the last position, after the text has been restored. Detaching before `setText` also means that restoring the text is never mistaken for typing. Calling `removeTextChangedListener` for a watcher that was never attached is harmless, so the preset path needs no special case.

The touch listener moves into the custom branch as well. Presets get `setOnTouchListener(null)`, so a holder that used to be the custom cell does not carry the old listener into a preset position. Their EditText is `GONE` there anyway, but a listener that captured a different `helper` should not outlive its bind. After `setText(customAmount)` I call `setSelection(customAmount.length())` so the cursor sits at the end of the restored amount rather than at the start.

Inside the listener, the loop is replaced by a targeted rebind. If `selectPosition` is not already the last index, I remember the old value, set `selectPosition` to `getItemCount() - 1`, and call `notifyItemChanged(previous)` when `previous` is a valid preset index, meaning at least 0 and below the last. That rebinds only the formerly selected preset. `convert` then styles it as unselected, because `selectPosition` no longer matches. Only one preset can be selected at a time, so only that one needs restyling; greying every preset was always redundant. This is correct whether or not that preset is on screen, since RecyclerView simply marks an off-screen position dirty.

I considered calling `notifyDataSetChanged` from the listener now that the text would be restored. But it would rebind the very EditText the user is touching, in the middle of the gesture that is about to give it focus and raise the keyboard, and would reset its cursor on every touch. Rebinding one preset cell leaves the custom cell alone. The listener still sets the custom cell's background to `bg_yellow` directly, still calls `setInfoVisible(false)` on the activity, and still returns false so the EditText takes focus as before.

The listener runs for every MotionEvent of a gesture: down, any moves, and up. The old loop restyled every preset on each of them. With the check against `selectPosition`, only the first event of a touch made while a preset is selected changes selection and issues a notification. Later events do nothing beyond the background and the `setInfoVisible(false)` call that already ran for each event.

An example with four items, 50, 100 and 200 yuan plus the custom cell, so `getItemCount()` is 4. Today, the user types 300, so `editText` holds "300". They tap the 100 preset: `selectPosition` becomes 1 and the list is rebound, probably through `notifyDataSetChanged`. `convert` for position 3 runs `setText("")`. When the user taps the custom cell again and pays, the activity reads `editText.getText()` and gets an empty string. Afterwards, the watcher has stored "300" in `customAmount`, and the rebind detaches the watcher, sets "300", moves the cursor to the end and re-attaches. The activity reads "300". In the touch path, with `selectPosition` at 1, the old code would index `viewArray` 0 to 2. The new code sets `selectPosition` to 3 and calls `notifyItemChanged(1)`.

Callers keep what they use. `editText` is still assigned the last cell's EditText on each bind of that cell. `selectPosition` keeps its meaning, with `getItemCount() - 1` still standing for the custom choice. When the custom cell is selected, the activity's `mAdapter.editText.getText().toString()` returns exactly what `customAmount` holds. The only change a user sees is that the typed amount persists. The header comment and the field comments that describe the cleared text and `viewArray` have to be rewritten to match.

A test should pin down a few things. Typing into the custom cell, selecting a preset and rebinding the whole list must leave the custom EditText showing the typed amount. Binding a holder that previously showed the custom cell at a preset position must not change the stored amount. Touching the custom field with preset 1 selected must leave `selectPosition` at the last index and produce a change notification for position 1 only. A list long enough that preset 0 was never bound must not crash when the custom field is touched.

@@ -1,14 +1,16 @@
 /*
  * Binds each recharge option to a bordered cell that shows its amount and bonus, and turns the
  * last cell into an EditText for a custom amount. convert reads selectPosition to style each cell.
- * The EditText's touch listener sets selectPosition to the last index and restyles the other cells
- * directly through viewArray, the item view last bound at each position. RechargeActivity reads
+ * The amount typed into the custom cell is kept in customAmount and written back whenever that
+ * cell is rebound. The EditText's touch listener sets selectPosition to the last index and asks the
+ * adapter to rebind the preset cell that was selected before. RechargeActivity reads
  * selectPosition and editText to find the price the user chose.
  */
 package com.synolix.defenghui.ui.recharge;
 
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,30 @@
     public EditText editText;
 
     /**
-     * Keyed by layout position, each entry overwritten by the latest bind at that position.
+     * The text typed into the custom cell, restored on every bind of that cell.
      */
-    private SparseArray<View> viewArray = new SparseArray<>();
+    private String customAmount = "";
+
+    /**
+     * Copies the custom cell's text into customAmount. It is attached only to the EditText of the
+     * cell bound at the last position and detached from any other, so recycled holders never write
+     * a preset's empty text over the typed amount.
+     */
+    private final TextWatcher customWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customAmount = s.toString();
+        }
+    };
+
     /**
      * 0 selects the first preset; getItemCount() - 1 means the custom input is chosen.
      */
@@ -53,8 +76,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, Recharge item) {
         int position = helper.getLayoutPosition();
-        // Stored so the touch listener can restyle this cell by index without a rebind.
-        viewArray.put(position, helper.itemView);
 
         TextView tvPrice = (TextView) helper.getView(R.id.tv_recharge_price);
         TextView tvGive = (TextView) helper.getView(R.id.tv_recharge_give);
@@ -87,30 +108,40 @@
             tvEdit.setVisibility(View.VISIBLE);
             editText = tvEdit;
         }
-        // The text is cleared on every bind, so an amount typed earlier is lost whenever the last
-        // cell is rebound, for example after a preset tap calls notifyDataSetChanged.
-        tvEdit.setText("");
-        tvEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Restyles preset indexes 0 to getItemCount() - 2 as unselected by hand instead of
-                // calling notifyDataSetChanged, which would rebind the EditText and clear its
-                // text.
-                for (int i = 0; i < getItemCount() - 1; i++) { //清除其它项选中状态
-                    View view = viewArray.get(i);
-                    TextView tv_price = (TextView) view.findViewById(R.id.tv_recharge_price);
-                    TextView tv_give = (TextView) view.findViewById(R.id.tv_recharge_give);
-                    view.setBackgroundResource(R.drawable.shape_gray_stroke);
-                    tv_price.setTextColor(color_black);
-                    tv_give.setTextColor(color_gray);
+
+        // Detached before any setText so that restoring or clearing the text is never taken for
+        // typing; only the cell at the last position gets the watcher back.
+        tvEdit.removeTextChangedListener(customWatcher);
+        if (position != getItemCount() - 1) {
+            // A recycled holder may have been the custom cell before, so its listener goes too.
+            tvEdit.setText("");
+            tvEdit.setOnTouchListener(null);
+        } else {
+            // Restores what the user typed, so a rebind after a preset tap, a scroll or a data
+            // refresh no longer loses the custom amount.
+            tvEdit.setText(customAmount);
+            tvEdit.setSelection(customAmount.length());
+            tvEdit.addTextChangedListener(customWatcher);
+            tvEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int last = getItemCount() - 1;
+                    if (selectPosition != last) { //清除其它项选中状态
+                        int previous = selectPosition;
+                        selectPosition = last;
+                        // Rebinding only the preset that was selected restyles it as unselected
+                        // and leaves this EditText, and the keyboard it is about to show, alone.
+                        if (previous >= 0 && previous < last) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    helper.itemView.setBackgroundResource(bg_yellow);
+                    ((RechargeActivity) mContext).setInfoVisible(false);
+                    // Returning false leaves the touch unconsumed, so the EditText still takes
+                    // focus and shows the keyboard.
+                    return false;
                 }
-                helper.itemView.setBackgroundResource(bg_yellow);
-                selectPosition = getItemCount() - 1;
-                ((RechargeActivity) mContext).setInfoVisible(false);
-                // Returning false leaves the touch unconsumed, so the EditText still takes focus
-                // and shows the keyboard.
-                return false;
-            }
-        });
+            });
+        }
     }
 }
